The Base64 helper only speaks the standard alphabet, where the values 62 and 63 are '+' and '/'. Those two characters are awkward in URLs, query strings, cookies and file names. Callers that need to put encoded ciphertext or keys in such places must re-map the output themselves. They also cannot decode tokens produced by other systems in the URL-safe alphabet ('-' and '_'), because decode returns null for them. I'd like encode and decode to offer a URL-safe alphabet as an option. Existing calls should keep producing and accepting exactly what they do today.

Today encode always writes from ENCODE_TABLE and decode always validates against the standard decode table. The whole class is built around one alphabet: A–Z, a–z, 0–9, '+' and '/', with '=' padding. Both public entry points take a single argument, so a caller has no way to ask for anything else. The header comment describes the class in the same terms, and the uses show encode feeding cipher output straight into a String and decode feeding key material back into bytes. Any of those strings that ends up in a URL or file name has to be post-processed outside this class.

The URL-safe variant differs from the standard one in only two places. Value 62 becomes '-' and value 63 becomes '_'. Every other character, the bit layout, the 4-character grouping and the '=' padding stay the same. That narrow difference is what I want to exploit.

The most obvious design the code suggests is a second pair of lookup tables, with a table reference threaded through every lookup. On the encode side that is manageable: there are four ENCODE_TABLE reads in the triplet loop, two in the one-byte tail and three in the two-byte tail. The decode side is another matter. isBase64Char and DECODE_TABLE are consulted in the full-group loop, in the first two characters of the last group, in the padding check on b3 and b4, and in the one-pad tail. Threading a table through all of those would touch nearly every validity check in the method. It would also need a second isBase64Char, and that is where a subtle mistake is most likely.

Instead I translate at the boundary. For decoding, stripWhitespace has already compacted the input into the front of a fresh char array and returned len. That array is produced by toCharArray, so rewriting it in place costs nothing and leaves sourceStr alone. If urlSafe is set, I walk the first len characters, turn '-' into '+' and '_' into '/', and hand the result to the existing validation and decoding path unchanged. Characters beyond len are stale and must not be touched or inspected, so the walk is bounded by len and not by the array length.

The translation also enforces the alphabet. In URL-safe mode, a '+' or '/' in the input is not a valid character, so the helper returns false and decode returns null. That matches the file's convention of reporting malformed input with null rather than an exception. Without this check, a mixed string such as "-/8=" would be quietly accepted after mapping. That would make the URL-safe mode a lenient "either alphabet" mode, which is not what it claims to be.

For encoding, I keep the loop and the switch exactly as they are and produce the standard characters into encodedData. Just before the final new String, if urlSafe is set, one pass replaces ENCODE_TABLE[62] with '-' and ENCODE_TABLE[63] with '_'. Padding characters are never '+' or '/', so the '=' written by the tails survives untouched. The empty-input early return happens before any table use, so an empty array still gives an empty string in both modes.

The helpers compare against ENCODE_TABLE[62] and ENCODE_TABLE[63] rather than repeating the literals. The standard characters therefore stay defined in one place, the static initializer. The two URL-safe characters get named constants next to PAD_CHAR, in the same style as the other constants, with a short Chinese trailing comment.

Compatibility is handled by overloading rather than changing signatures. encode(byte[]) becomes a one-line delegate to encode(binaryData, false), and decode(String) delegates to decode(sourceStr, false). The call sites that encode encrypted bytes and decode data or a public key string keep compiling and get the same results. In standard mode the encode pass is skipped, and the decode path after stripping is exactly what it was. A '-' or '_' in standard mode still fails isBase64Char and yields null, just as before.

Padding stays mandatory in both modes. Many URL-safe producers drop the trailing '=', but accepting that would mean relaxing the len % CHARS_PER_QUAD check. It would also mean synthesising padding into an array that may have no spare room when nothing was stripped. That is a separate feature with its own edge cases. The existing comment that "TQ=" returns null while "TQ ==" is accepted stays true in both modes. Encode likewise always pads, so output from one mode round-trips through decode in the same mode.

Here is a concrete pair. The bytes 0xFB 0xFF fall into the 16-bit tail. The top six bits of 0xFB are 62, giving '+'. The low two bits of 0xFB, 3, shifted by 4 and combined with 0xFF's top nibble 15 make 63, giving '/'. The low nibble 15 shifted left by 2 is 60, giving '8', and then one '='. Today encode yields "+/8=" and there is no other option. With the change, encode(data) still yields "+/8=", and encode(data, true) yields "-_8=".

On the way back, decode("-_8=") returns null today because '-' is not a Base64 character to the standard table, and it still does so in standard mode. decode("-_8=", true) maps the string to "+/8=" and decodes it. The last group has b4 padded and b3 = '8', whose value 60 has zero low two bits, so the one-pad branch emits 0xFB 0xFF. decode("+/8=", true) returns null because of the alphabet check. An input like "TWFu" contains neither special character and decodes to the same three bytes in either mode.

Whitespace interacts correctly because translation runs after compaction. "-_ 8=" with urlSafe strips to four characters, translates, and decodes like "-_8=". The space is never seen by the alphabet check. An input that is all whitespace gives len 0, the walk does nothing, and the existing numberQuadruple check returns an empty array as before.

Comments need a touch-up. The class header comment should mention the URL-safe option, so it no longer reads as standard-only. The Chinese note describing the 4-to-3 decoding belongs above the method that actually does the work, so I move it onto the two-argument decode. The new overloads get short javadoc saying which characters they use and that padding is written and required in both modes.

A test should pin down four things. The two overloads without a flag must match their flag-false counterparts for a range of lengths, including 0, 1, 2 and 3 bytes. Encoding 0xFB 0xFF must give "+/8=" and "-_8=" in the two modes, and each must decode back only in its own mode. Mixed-alphabet input must return null in both modes. A wrapped URL-safe string with spaces or newlines must still decode.

@@ -3,7 +3,9 @@
  * using two lookup tables filled once in the static initializer. encode turns each 3-byte group
  * into 4 characters and pads a 1- or 2-byte tail. decode first compacts whitespace away in place,
  * then checks and decodes 4-character groups, accepting padding only in the last group. decode
- * reports malformed input by returning null rather than by throwing.
+ * reports malformed input by returning null rather than by throwing. Both directions also take an
+ * optional URL-safe mode, where 62 and 63 are written and read as '-' and '_' instead of '+' and
+ * '/'; '=' padding is written and required in both modes.
  */
 package app.crypto;
 
@@ -25,6 +27,8 @@
 	 */
 	public static final int HIGH_BIT_MASK = -128; //高位掩码
 	public static final char PAD_CHAR = '='; //填充字符
+	public static final char URL_SAFE_CHAR_62 = '-'; //URL安全字母表中62对应的字符
+	public static final char URL_SAFE_CHAR_63 = '_'; //URL安全字母表中63对应的字符
 	
 	/**
 	 * Indexed by ASCII code; holds each alphabet character's 6-bit value and -1 for everything
@@ -105,7 +109,54 @@
 		return index;
 	}
 	
+	/**
+	 * Rewrites the standard characters for 62 and 63 ('+' and '/') in place to their URL-safe
+	 * counterparts ('-' and '_'); '=' padding and all other characters are left alone.
+	 */
+	private static void toUrlSafeAlphabet(char[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == ENCODE_TABLE[62]) {
+				array[i] = URL_SAFE_CHAR_62;
+			} else if (array[i] == ENCODE_TABLE[63]) {
+				array[i] = URL_SAFE_CHAR_63;
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the first len characters in place from the URL-safe alphabet back to the standard
+	 * one, e.g. -, _, 8, = becomes +/8=. Returns false if '+' or '/' appears, since neither belongs
+	 * to the URL-safe alphabet. Slots past len are not touched.
+	 */
+	private static boolean fromUrlSafeAlphabet(char[] array, int len) {
+		for (int i = 0; i < len; i++) {
+			char ch = array[i];
+			if (ch == ENCODE_TABLE[62] || ch == ENCODE_TABLE[63]) {
+				// 标准字母表专有字符，URL安全模式下无效
+				return false;
+			}
+			if (ch == URL_SAFE_CHAR_62) {
+				array[i] = ENCODE_TABLE[62];
+			} else if (ch == URL_SAFE_CHAR_63) {
+				array[i] = ENCODE_TABLE[63];
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Encodes with the standard alphabet ('+' and '/' for 62 and 63).
+	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+	
+	/**
+	 * Encodes with the standard alphabet, or with the URL-safe one when urlSafe is true, where 62
+	 * and 63 become '-' and '_'; e.g. 0xFB 0xFF gives "+/8=" or "-_8=". '=' padding is written in
+	 * both cases.
+	 */
+	public static String encode(byte[] binaryData, boolean urlSafe) {
 		if (binaryData == null) {
 			return null;
 		}
@@ -178,6 +229,10 @@
 			encodedData[encodedIndex++] = PAD_CHAR;
 			break;
 		}
+		// 先按标准字母表输出，URL安全模式下再替换62和63对应的字符，填充字符不变
+		if (urlSafe) {
+			toUrlSafeAlphabet(encodedData);
+		}
 		return new String(encodedData);
 	}
 	
@@ -186,8 +241,20 @@
 		return ch < DECODE_SIZE && DECODE_TABLE[ch] != -1;
 	}
 
+	/**
+	 * Decodes the standard alphabet ('+' and '/' for 62 and 63); '-' and '_' are rejected.
+	 */
+	public static byte[] decode(String sourceStr) {
+		return decode(sourceStr, false);
+	}
+
+	/**
+	 * Decodes the standard alphabet, or the URL-safe one ('-' and '_' for 62 and 63) when urlSafe
+	 * is true. Characters of the other alphabet make the result null, and '=' padding is required
+	 * in both modes.
+	 */
 	//每4个字符解码为3个字节[xxxxxx-xx][xxxx-xxxx][xx-xxxxxx]
-	public static byte[] decode(String sourceStr) {
+	public static byte[] decode(String sourceStr, boolean urlSafe) {
 		if (sourceStr == null) {
 			return null;
 		}
@@ -196,6 +263,10 @@
 		char[] base64Data = sourceStr.toCharArray();
 		// 抛弃空字符（空格、回车、换行、制表符）
 		int len = stripWhitespace(base64Data);
+		// URL安全模式：先换回标准字母表再统一校验解码，混入+或/视为非法
+		if (urlSafe && !fromUrlSafeAlphabet(base64Data, len)) {
+			return null;
+		}
 		// Checked after stripping, so "TQ=" (3 characters) returns null while "TQ ==" is accepted.
 		if (len % CHARS_PER_QUAD != 0) {
 			// 字符数目不为4的倍数
